A fire stone should change the combo exactly once: by 3 when it is first hit, or a single reset when it falls out unhit. Today every collision adds 3 again, including ones with a stone that is already hit or mid-burst, and a collision with a count of zero or less still scores while the stone keeps falling. A stone past the bottom edge also calls addCombo(0) every time it is asked whether it is on screen. Collisions that do not hit should score nothing, and a stone that already fell out should not be hit afterwards.

The stone touches the combo in two places. setCollisionTimes calls scene.addCombo(3) at once, whatever lun is, and then adds lun to hitCount. inScreen, once stoneY is at least 800, calls scene.addCombo(0) whenever hitCount is still 0, and then returns 1. Neither call remembers that it has already run. The comments next to both spell this out ("Every collision adds 3 to the combo, whatever lun is" and "calls addCombo(0) on every call from then on"), so this is how the code is written, not a quirk of one path.

This matters because of how a hit plays out. After the first hit, calc only sets exploded on its next run. After that the stone stops moving, but its hit box stays where it was for the whole burst, because the burst ends only when draw sets stoneY to 801 after boltFrameDuration times fireBoltFrames.length draw calls. Any further collision in that window goes through setCollisionTimes again and adds another 3. So one stone can be worth 3, 6, 9 or more depending on how long something keeps overlapping it. That is not a rule anyone would design for a single stone.

The lun argument adds a second problem. If a caller passes 0, the stone gets 3 added to the combo but hitCount stays 0. calc never latches the burst, the stone keeps falling, and if it then passes 800 inScreen treats it as missed and resets the combo. The player is rewarded and punished for the same stone. A negative lun is worse, since it can push hitCount below zero. A collision that carries no hit should not count at all.

The miss side has the same shape. The stone is created by the scene and put on its weapon list. Whether the scene drops it the first time inScreen returns 1 is probably true but still has to be checked. If inScreen is asked more than once, for example once to test and once to remove, every call resets the combo again. A reset is meant to happen once per missed stone. Repeating it is harmless only by luck, and it can wipe a combo the player built from another stone between those calls.

The fix I want is to make both effects one-shot, each tied to a flag on the stone itself. A comboAwarded flag records that the hit bonus has been paid. A missReported flag records that the stone fell out unhit and the reset has been sent. setCollisionTimes ignores any lun that is zero or less. It also ignores every collision once the miss has been reported, because a stone that has left the screen should not turn into a hit afterwards. Otherwise it pays 3 only while comboAwarded is false, and it still adds lun to hitCount, so calc latches the burst exactly as before. inScreen still returns 1 for every call at or past 800, but it sends addCombo(0) only when hitCount is 0 and missReported is false, and then sets missReported.

I thought about reusing what is already there instead of adding flags. Checking hitCount == 0 before paying the bonus would work for positive lun, but it ties "has scored" to a counter that lun can move in odd directions. Checking exploded would not work: it is only set on the next calc, so a second collision in the same frame would still score. hitFlag is already tied to the latch in calc, and overloading it would make that code harder to read. Two named flags say exactly what they guard.

Calls may cross threads, so setCollisionTimes and inScreen also become synchronized, like calc and draw already are. calc reads hitCount under the monitor, and the new one-shot checks are read-then-write sequences. If they ran unsynchronized against each other, the exactly-once promise would not really hold. The game most likely drives all of this from one loop, so this costs nothing in practice.

An example of a hit: two collisions with lun 1 arrive before the stone starts bursting. With the present lines the combo gets +3 and then +3 again, 6 in total, and hitCount ends at 2. With the new lines the first call pays 3 and sets comboAwarded. The second only raises hitCount to 2. The total is 3, and calc latches the burst the same way, since hitCount is above 0 and hitFlag is 0.

An example of a miss: a stone is never hit and falls to stoneY 812, then inScreen is called three times. Now addCombo(0) runs three times and each call returns 1. With the change addCombo(0) runs once, and all three calls still return 1. If a stray collision with lun 1 arrives after that, it is now ignored, so hitCount stays 0 and the stone cannot start a burst below the screen.

A caller that passes lun of 0 will notice a difference. Today it gets 3 added to the combo. After the change it gets nothing. That is the point of the fix, and the task says so. Callers that pass a positive count see the same first-hit behaviour as before. The return values of inScreen, isCollision and getStone do not change. Movement in calc, the burst in draw, and the hit box in getRect are not touched.

Some edge cases need care. A stone hit after it passes 800 but before the scene removes it still counts as a hit, as long as no miss has been reported yet. That matches the present ordering, where inScreen skips the reset once hitCount is above 0. A stone that is hit and whose burst then pushes stoneY to 801 never triggers the reset, because hitCount is above 0. Both flags start false and are only ever set, never cleared. Each stone is a fresh object from the scene, so there is nothing to reset.

The comments that the change makes false need to be fixed. The file header talks about the stone that falls past 800 calling addCombo(0), and should say this happens once. The comment in setCollisionTimes about every collision adding 3 has to go. The comment in inScreen about calling on every call has to say once. The header note about getRect and draw order is still true and stays.

A test should use a scene stub that records addCombo calls. Two collisions with lun 1 must give a single addCombo(3). A collision with lun 0 must give no call, and the stone must keep falling through calc. For an unhit stone pushed past 800, three inScreen calls must all return 1 with exactly one addCombo(0). A collision with lun 1 after that must leave isCollision false after the next calc. A hit followed by the burst running to its end must produce no addCombo(0) at all.

@@ -2,7 +2,8 @@
  * Falling fire stone aimed at the player: it drops faster and faster until it is hit, then shows
  * the fire burst and reports itself off screen. calc() moves it and latches the first hit; draw()
  * shows the sprite or the burst. getRect() reads the sprite draw() last loaded, so draw() must run
- * first. A stone that falls past y 800 without being hit also calls addCombo(0).
+ * first. The first real hit adds 3 to the combo once; a stone that falls past y 800 without
+ * being hit calls addCombo(0) once and can no longer be hit after that.
  */
 package com.a.a.sprites;
 
@@ -33,6 +34,10 @@
 	private int lastFrameCount;
 	private int hitCount = 0;
 	private boolean exploded =false;
+	// Set once the hit bonus has been added to the combo, so later collisions add nothing.
+	private boolean comboAwarded = false;
+	// Set once a stone that fell out unhit has reset the combo, so the reset is sent only once.
+	private boolean missReported = false;
 	/**
 	 * speedY starts at 8 px per call and grows by frameDelta; speedX stays 0.
 	 */
@@ -62,9 +67,18 @@
 	}
 
 	@Override
-	public void setCollisionTimes(int lun) {
-		// Every collision adds 3 to the combo, whatever lun is.
-		scene.addCombo(3);
+	public synchronized void setCollisionTimes(int lun) {
+		// Only a real hit counts: lun must be positive, and a stone that already fell out
+		// unhit is no longer hit.
+		if (lun <= 0 || missReported) {
+			return;
+		}
+		// The first hit adds 3 to the combo; later collisions with a stone that is already
+		// hit or bursting only raise hitCount.
+		if (!comboAwarded) {
+			comboAwarded = true;
+			scene.addCombo(3);
+		}
 		hitCount += lun;
 	}
 
@@ -118,11 +132,12 @@
 	}
 
 	@Override
-	public int inScreen() {
+	public synchronized int inScreen() {
 		if (stoneY >= 800) {
-			// A stone that falls out unhit calls addCombo(0) on every call from then on; a stone
-			// that was hit skips this.
-			if (hitCount == 0) {
+			// A stone that falls out unhit calls addCombo(0) once, however often it is asked;
+			// a stone that was hit skips this.
+			if (hitCount == 0 && !missReported) {
+				missReported = true;
 				scene.addCombo(0);
 			}
 			return 1;
